Every bar drawn by the view fills or drains at one fixed speed: the full width takes half a second. A screen cannot slow one bar down, say for a dramatic life drain, or make one bar jump straight to its value when a battle is first laid out. Each view should carry its own fill time, defaulting to today's half second, with zero meaning an instant jump.

Today `act` works out its step as `getWidth() / FILL_TIME * delta`. `FILL_TIME` is a public constant of 0.5 seconds, so every bar covers its whole width in half a second. `toWidthPercent` only moves `targetWidth`, and `act` walks `spriteWidth` toward it at that fixed rate. The battle screen uses the same class for the life and power bars on both sides. Probably it wants them to feel different, or wants some to settle instantly, and today the only way to get an instant change is `setSpriteWidth`. That call skips the animation and is a separate code path the caller has to pick by hand.

I keep `FILL_TIME` as the public default, since a test already drives `act` with `IView.FILL_TIME / 5`. I add a per-view `fillTime` field that starts at `FILL_TIME`, with a setter and a getter that callers can reach. The other design the code suggests is a second `toWidthPercent` overload that takes a duration. That would make every call site repeat the timing, though. It also leaves unclear what happens when the next plain call arrives halfway through an animation. A property of the view matches how `reverse` and `imageReverse` are already handled.

Zero needs care. Dividing by a zero fill time gives an infinite step when the width is positive, which happens to snap. When the width is 0 it gives 0/0, a NaN, and that would poison `spriteWidth`. So `act` checks for a fill time of zero or less first, sets `spriteWidth = targetWidth` and returns. It returns after `super.act(delta)` has already run, so actions still run. The setter stores `seconds > 0 ? seconds : 0`, which turns negatives and NaN into 0. I use that form instead of `Math.max`, because `Math.max` passes NaN through. The class comment, the `FILL_TIME` comment and the `toWidthPercent` comment all say the time is fixed, so each of them is reworded to call it a default.

Take a width of 200 and a delta of 0.1 s. Under the present lines the step is 200 / 0.5 × 0.1 = 40 px. With the default fill time it still is 40 px. After `setFillTime(1)` it is 20 px, so a bar going from 200 down to `toWidthPercent(0.3)`, which is 60, needs seven such frames instead of four. After `setFillTime(0)`, the same `toWidthPercent(0.3)` followed by any `act` leaves `spriteWidth` at exactly 60.

A test should check three things. A fresh view reports `FILL_TIME` and behaves as it does today. A longer fill time halves the distance covered per `act`. A fill time of 0, or a negative value, makes the next `act` land exactly on the target, including for a view of width 0, where `spriteWidth` must stay a number.

@@ -1,7 +1,8 @@
 /*
  * A scene view that draws one image as a bar cut to spriteWidth from the left, or from the right
  * when reversed. act moves spriteWidth toward targetWidth at a speed that covers the full width in
- * FILL_TIME seconds. An optional second image is drawn centred on top, scaled down to fit but
+ * the view's fill time, FILL_TIME seconds unless set otherwise; a fill time of 0 jumps at once. An
+ * optional second image is drawn centred on top, scaled down to fit but
  * never up. Any object can be attached to the view for callers to read back. Textures are fetched
  * through KProject on every draw.
  */
@@ -19,8 +20,10 @@
  * 能量条时只画左边 spriteWidth 宽，反向（setReverse）时左右翻转、从右边画起。图片第一次画时才载入。
  */
 public class IView extends Actor {
-	/** 条从空涨到满用的秒数 */
+	/** 条从空涨到满默认用的秒数（setFillTime 可改） */
 	public static final float FILL_TIME = 0.5f;
+	/** 这个视图的条从空涨到满用的秒数，0 表示立即到位 */
+	private float fillTime = FILL_TIME;
 
 	private KImage image, second;
 	private boolean reverse, imageReverse;
@@ -73,11 +76,20 @@
 		spriteWidth = targetWidth = width;
 	}
 
-	/** 条在 FILL_TIME 秒里涨（落）到宽度的 percent（0 到 1）。 */
+	/** 条按填充时间（默认 FILL_TIME 秒涨满）涨（落）到宽度的 percent（0 到 1）。 */
 	public void toWidthPercent(float percent) {
 		// The percent is clamped and applied to the current width: with width 200, 0.3 gives 60
 		// and 1.5 gives 200.
 		targetWidth = Math.max(0, Math.min(1, percent)) * getWidth();
+	}
+
+	/** 条从空涨到满用的秒数；0 表示下一次 act 立即到位，负数当 0。 */
+	public void setFillTime(float seconds) {
+		fillTime = seconds > 0 ? seconds : 0;
+	}
+
+	public float getFillTime() {
+		return fillTime;
 	}
 
 	public void setObject(Object object) {
@@ -91,9 +103,15 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Speed is proportional to width: width 200 over 0.5 s is 400 px/s, about 6.7 px at 60
-		// fps.
-		float step = getWidth() / FILL_TIME * delta;
+		// A fill time of 0 jumps straight to the target; dividing by it would give an infinite
+		// step, or NaN when the width is 0.
+		if (fillTime <= 0) {
+			spriteWidth = targetWidth;
+			return;
+		}
+		// Speed is proportional to width: width 200 over the default 0.5 s is 400 px/s, about 6.7
+		// px at 60 fps; with a fill time of 1 s it is 200 px/s.
+		float step = getWidth() / fillTime * delta;
 		// Snapping once within one step stops the bar overshooting and flickering around the
 		// target.
 		if (Math.abs(targetWidth - spriteWidth) <= step) {
